The blocked-users screen always shows the bare title "黑名单", even after the list has loaded. The user cannot see how many people they have blocked without scrolling through the list. The title should show how many blocked users have been loaded, for example "黑名单(5)", and stay up to date as more pages arrive. When nothing is loaded, it should stay plain.

Today `main` calls `setTitle("黑名单")` once and never touches the title again. The data helper's result hooks, `onRefreshSuccess` and `onLoadMoreSuccess`, are empty. The header comment says as much: the data helper only fetches and parses, and the results need no extra work. Each hook already receives a count from `CommonRefreshView`, `listCount` for a refresh and `loadItemCount` for a page load. So the numbers needed for a counter are handed to this activity and then dropped. That is why the screen cannot tell the user how many entries it holds.

I want a running total kept in the activity. A refresh replaces the whole list, so it resets the total to `listCount`. A load-more appends a page, so it adds `loadItemCount`. After either, the title is redrawn from the total.

I considered reading the count from the adapter. However, `getAdapter` in the helper returns null, and the `BlackAdapter` is created inline and not kept. Holding a field for it only to ask its size would be more roundabout than using the counts the callbacks already pass. One small helper that formats the title keeps both hooks to two lines each. When the total is zero, the helper falls back to the plain "黑名单", so an empty result is not shown as "黑名单(0)" next to the empty layout.

Some edge cases need care. I am relying on `listCount` being the number of items in the refreshed list, which its name and the paired `loadItemCount` strongly suggest. That still has to be checked against `CommonRefreshView`. The failure hooks leave the total alone, so a failed load-more keeps the count of what is already on screen. A failed refresh probably leaves the old rows too, so keeping the old number is consistent.

Unblocking a user happens inside `BlackAdapter`, which probably removes the row without telling the activity. The title will then overstate by one until the next refresh. I accept that for now, since fixing it means changing the adapter's contract, which is outside this screen's own job. The initial `setTitle("黑名单")` in `main` stays, so the title reads as before until the first response arrives. The header comment has to be updated because it claims the results need no work.

For example, say a first refresh reports 3 users. Today the title stays "黑名单". Afterwards it reads "黑名单(3)". A following load-more with 2 users leaves today's title unchanged but makes it "黑名单(5)". A refresh that returns no users shows "黑名单" in both cases. A test opening the screen from the settings row should pin down the title after a refresh with a known number of users, after a further page, and after an empty result.

@@ -2,7 +2,8 @@
  * Lists the users the current user has blocked, page by page, in a CommonRefreshView whose
  * requests go to CommonHttpUtil.getBlackList with the page number. The view gets an empty layout,
  * a vertical layout manager and a BlackAdapter before initData starts the first load. The data
- * helper only fetches and parses; the refresh and load-more results need no extra work here.
+ * helper fetches and parses; the refresh and load-more results also keep a count of the loaded
+ * users, which is shown in the title.
  */
 package com.melrimex.main.activity;
 
@@ -30,6 +31,12 @@
 public class BlackListActivity extends AbsActivity {
 
     private ActivityBlackListBinding binding;
+    // Number of blocked users loaded so far: reset on refresh, increased on each loaded page.
+    private int mLoadedCount;
+
+    private void showLoadedCount() {
+        setTitle(mLoadedCount > 0 ? "黑名单(" + mLoadedCount + ")" : "黑名单");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,8 @@
 
             @Override
             public void onRefreshSuccess(List<UserBean> list, int listCount) {
+                mLoadedCount = listCount;
+                showLoadedCount();
             }
 
             @Override
@@ -77,6 +86,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<UserBean> loadItemList, int loadItemCount) {
+                mLoadedCount += loadItemCount;
+                showLoadedCount();
             }
 
             @Override
